The finance detail screen copes badly with records that have blank fields. An empty or whitespace-only remark still shows its row with nothing in it, and once a null remark has hidden that row, a later real remark stays hidden. The other ten values, such as house, target or deal date, simply go blank, so the user cannot tell a missing value from a screen that failed to fill. Blank remarks should always hide the row, real ones should always show it, and every other blank value should read as two dashes. Non-blank values must appear exactly as they do now.

This screen is a passive view: the presenter calls one setter per value and each setter hands the string straight to its TextView. That works while every value has content. A finance record need not be complete, though, and the setters have no notion of a value that is absent. Whatever arrives is displayed, including nothing at all.

The remark is the only field that already admits it can be missing, and it does so halfway. setRemark compares with null, sets llRemark to GONE in that case, and otherwise writes the text. The comment above it spells out the two gaps: an empty string still shows the row, and nothing makes the row visible again once it is hidden. Both are awkward for the user, because an empty remark and a null remark mean the same thing to someone reading the record.

Take setRemark("") as an example. Under the present lines the null check fails, tvRemark receives the empty string and the row stays on screen with no content. Under the new lines the value counts as blank and the row becomes GONE, just as it does for null. If setRemark(null) is followed by setRemark("paid in cash"), today the text lands in tvRemark inside a row that is still GONE, so nobody sees it. Afterwards the second call writes the text and sets the row to VISIBLE.

The other ten setters have the plainer version of the problem. setHouse(null) or setHouse("") leaves tvHouse empty, and so does the matching call for the fee name, the target, the bill cycle and the rest. The user sees a gap and cannot know whether the record lacks a house or the screen went wrong. With the new lines setHouse("") shows "--", while setHouse("Room 302") still shows "Room 302".

I considered hiding the blank fields as well, to match the remark. The class only holds a row container for the remark, llRemark; the other fields are bare TextViews. Hiding just the TextView would probably leave its caption standing alone, which is no better than today, and hiding whole rows would mean new view bindings and layout work. A placeholder keeps the screen's shape stable and answers the question the user actually has, so that is what I choose for those ten.

The remark keeps its own rule instead of getting the placeholder. Hiding the row on null is clearly deliberate, and a remark is optional in a way that money or a deal date is not. Extending the existing behaviour to every blank remark is the smaller surprise. It also means a null remark looks the same after this work as it does now.

The decision about what is blank belongs in one helper, because setRemark and the placeholder logic must agree on it. I want whitespace-only text to count, since a stray space typed into a form gives the same empty-looking row. String.trim would be the short way, but it only strips characters up to the ordinary space, so a full-width space, which Chinese input methods produce, would survive it. Character.isWhitespace recognises that character, so the helper walks the string and stops at the first character that is not whitespace.

Values that do have content should pass through untouched. I do not trim them, so a remark with leading spaces or line breaks keeps them and an amount keeps whatever formatting it arrives with. The helper only answers yes or no, and the original string is what goes to setText. That keeps the change confined to the blank cases.

There is one limit I accept. If the presenter builds a string by joining a missing value to something else, such as a currency sign or a unit, the result is not blank and will be shown as it is. Whether that happens has to be checked in the presenter, and it is the right place to correct it. Trying to recognise such strings here would mean guessing at formats that this class does not own.

The placeholder is a constant in the class rather than a string resource. It is two dashes with nothing to translate, and keeping it beside the setters keeps the rule in one place. The comment in setRemark becomes false and has to be rewritten, and the description at the top of the file should state the new rule too, since it explains how values come back from the presenter. A short note on llRemark helps as well, because its visibility now follows the latest remark in both directions.

Nothing changes for the code that opens this screen. FinanceActivity starts it for a result with a bundle and FinanceFragment starts it with a bundle, and neither depends on how a blank value is drawn. The setter signatures stay the same, so the presenter keeps calling them as it does now. The helpers are private, with names specific enough that they are unlikely to clash with anything inherited from the base class.

A test should pin down the remark first: null, "", a plain space and a full-width space each leave llRemark GONE, and a real remark after any of them makes it VISIBLE with the exact text. For the placeholder, each of the ten setters should be called with null and with "" and be expected to show "--", because a setter left on the old path would be easy to miss. One more case should pass a value with surrounding spaces and check that it arrives unaltered.

@@ -1,7 +1,8 @@
 /*
  * Shows one finance record's details and lets the user delete it. The launch extras are kept in
  * mBundle and handed to a presenter, which reads them and pushes each value back through the set
- * callbacks. The same bundle is passed again when deletion is confirmed. The title bar's second
+ * callbacks. A blank value is shown as a placeholder, except for a blank remark, which hides its
+ * row. The same bundle is passed again when deletion is confirmed. The title bar's second
  * button is forwarded to the presenter, promptDel asks for confirmation, and close returns
  * RESULT_OK to the caller before finishing.
  */
@@ -20,6 +21,12 @@
 import com.dalvabex.xiaoshuidi.widget.MyTitleBar;
 
 public class FinanceDetailActivity extends BaseAppCompatActivity implements IFinanceDetailView, MyTitleBar.TvTwoClickListener{
+
+    /**
+     * Shown in place of a value that the record does not have, so that a missing value can be told
+     * apart from a field that was never filled.
+     */
+    private static final String BLANK_VALUE_PLACEHOLDER = "--";
 
     MyTitleBar myTitleBar;
     TextView tvMoney;
@@ -33,6 +40,9 @@
     TextView tvFlowType;
     TextView tvBillCycle;
     TextView tvRoomType;
+    /**
+     * The whole remark row. It is visible only while the latest remark has content.
+     */
     LinearLayout llRemark;
 
     private FinanceDetailPresenter mPresenter;
@@ -106,45 +116,49 @@
 
     @Override
     public void setMoney(String money) {
-        tvMoney.setText(money);
+        showValueOrPlaceholder(tvMoney, money);
     }
 
     @Override
     public void setHouse(String house) {
-        tvHouse.setText(house);
+        showValueOrPlaceholder(tvHouse, house);
     }
 
     @Override
     public void setFeeName(String feeName) {
-        tvFeeName.setText(feeName);
+        showValueOrPlaceholder(tvFeeName, feeName);
     }
 
     @Override
     public void setMoneyFlow(String moneyFlow) {
-        tvMoneyFlow.setText(moneyFlow);
+        showValueOrPlaceholder(tvMoneyFlow, moneyFlow);
     }
 
     @Override
     public void setTarget(String target) {
-        tvTarget.setText(target);
+        showValueOrPlaceholder(tvTarget, target);
     }
 
     @Override
     public void setPayMode(String payMode) {
-        tvPayMode.setText(payMode);
+        showValueOrPlaceholder(tvPayMode, payMode);
     }
 
     @Override
     public void setDealDate(String dealDate) {
-        tvDealDate.setText(dealDate);
+        showValueOrPlaceholder(tvDealDate, dealDate);
     }
 
     @Override
     public void setRemark(String remark) {
-        // A null remark hides the whole remark row, while an empty string still shows it. Nothing
-        // here makes the row visible again once it is hidden.
-        if(remark==null) llRemark.setVisibility(View.GONE);
-        else tvRemark.setText(remark);
+        // A blank remark hides the whole remark row instead of showing the placeholder. Any other
+        // remark makes the row visible again, in case an earlier blank one has hidden it.
+        if (isBlankValue(remark)) {
+            llRemark.setVisibility(View.GONE);
+        } else {
+            tvRemark.setText(remark);
+            llRemark.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -176,17 +190,17 @@
 
     @Override
     public void setBillCycle(String billCycle) {
-        tvBillCycle.setText(billCycle);
+        showValueOrPlaceholder(tvBillCycle, billCycle);
     }
 
     @Override
     public void setRoomType(String roomType) {
-        tvRoomType.setText(roomType);
+        showValueOrPlaceholder(tvRoomType, roomType);
     }
 
     @Override
     public void setFlowType(String flowType) {
-        tvFlowType.setText(flowType);
+        showValueOrPlaceholder(tvFlowType, flowType);
     }
 
     @Override
@@ -194,4 +208,27 @@
         // The title bar's second action goes to the presenter, which decides what to do with it.
         mPresenter.tvTwoClick();
     }
+
+    /**
+     * Shows the value exactly as given, or the placeholder when the value is blank.
+     */
+    private void showValueOrPlaceholder(TextView textView, String value) {
+        textView.setText(isBlankValue(value) ? BLANK_VALUE_PLACEHOLDER : value);
+    }
+
+    /**
+     * Tells whether the value is null, empty or made of whitespace only. Character.isWhitespace is
+     * used rather than trim because trim does not strip the full-width space.
+     */
+    private static boolean isBlankValue(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
